The list divider decoration does more work than it needs to while lists scroll or animate. Every time the list draws, it creates a new rectangle object, and for every visible row it asks the divider drawable for its size again. It also re-checks the orientation and recomputes the divider's cross-axis extent from the list's padding, even though none of these change between rows. With several long lists in the app (songs, genres, playlists, play queue, folders) this means avoidable garbage and repeated work on the drawing path. Dividers should look and lay out exactly as they do today, with less per-frame cost.

On every frame, `onDraw` starts by allocating `new Rect()`. It then loops over the attached children. Inside the loop, each iteration branches on `mOrientation`. It computes the divider's left and right edges from `parent.getPaddingLeft()`, `parent.getWidth()` and `parent.getPaddingRight()` for a vertical list, or the top and bottom edges from the padding for a horizontal one. It also calls `mDivider.getIntrinsicHeight()` or `getIntrinsicWidth()` again. `getItemOffsets`, which RecyclerView calls for a child whenever that child's cached decoration insets are marked dirty, repeats the null check and the intrinsic size query as well. None of these values change within a frame. The orientation and the drawable's intrinsic size do not change for the life of the decoration, since the drawable is read once in the constructor.

During a fling or an item animation, `onDraw` runs once per frame. The per-frame `Rect` is small, but it is pure garbage on the UI thread's hottest path. Every list in the app creates this decoration (the song, genre, playlist, play queue, folder-chooser and intro permission lists all add it with vertical orientation), so the cost is paid widely.

I want to remove the repeated work without touching the geometry. First, a single `Rect` becomes a final field, `mBounds`, and `onDraw` reuses it. This is safe because decorations are only drawn on the UI thread, and `getDecoratedBoundsWithMargins` overwrites all four fields of the rect it is given, so no stale value can leak from one child to the next. Second, the constructor works out the divider's thickness along the scrolling axis once and stores it in `mDividerSize`. For a null drawable that is 0, for a vertical list it is the intrinsic height, and otherwise it is the intrinsic width. Third, `onDraw` checks the orientation once and hands off to `drawVertical` or `drawHorizontal`. Each of those computes the fixed cross-axis extent once before its loop. Inside the loop, each one only measures the child, adds the rounded translation, sets bounds and draws.

The code also suggests a different route: keep one loop and simply hoist the padding arithmetic above it, still branching per child. That would save the arithmetic, but it would leave the orientation branch inside the loop and keep both geometries interleaved in one body. Two small methods are easier to read, and each loop stays tight. I also considered skipping dividers that fall outside the canvas clip. Getting the clip bounds allocates, or needs a deprecated reject call, and RecyclerView only draws attached children anyway, so the gain is doubtful. I leave that out.

`getItemOffsets` can drop its separate null branch. When the theme has no `listDivider`, `mDividerSize` is 0, so the vertical case sets (0, 0, 0, 0) and the horizontal case sets (0, 0, 0, 0), which is exactly what the null branch produced. The `mDivider == null` guard in `onDraw` stays, because `drawVertical` and `drawHorizontal` call methods on the drawable.

One edge case is that caching the size assumes the drawable's intrinsic size is stable. For a theme attribute drawable that holds, and the constructor already treats the drawable itself as fixed. A drawable with no intrinsic size (for example a plain color, which reports -1) keeps its current behaviour. Today the offset is -1 and the bounds run from one pixel below the row's bottom up to the bottom. With the new lines, `mDividerSize` is -1 and produces exactly the same offset and bounds, because I deliberately add no extra "size <= 0" skip that would change what is drawn. Another edge case is that the `IllegalArgumentException` for a bad orientation is still thrown before anything else is computed.

Take a vertical list with a 2 px divider and a child whose decorated bottom is 200. If its translationY is 0.4, `Math.round` gives 0 under both the present and new lines, so the divider spans 198 to 200 across the list's width inside its padding. If the row is animating with translationY 10.6, the round gives 11, and both versions paint 209 to 211. For a horizontal list with a 3 px divider and a decorated right of 120 at translationX 0, the divider spans 117 to 120 across the height inside the top and bottom padding, before and after. `getItemOffsets` reserves (0, 0, 0, 2) and (0, 0, 3, 0) respectively, as it does now.

A test should pin down several things. It should check that the offsets for both orientations, and for a theme without `listDivider`, equal the intrinsic height, the intrinsic width and zero respectively. It should check that the bounds passed to the drawable for a translated child match the values above. It should check that two consecutive children get independent bounds even though the rect is shared. Finally, it should check that an invalid orientation still fails at construction.

Callers are unaffected. The constructor signature and the public overrides keep their names and contracts. Every existing call passes 1 or `LinearLayoutManager.VERTICAL`, which take the vertical path exactly as before.

@@ -26,6 +26,10 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Thickness of the divider along the list's scrolling axis, read once from the drawable.
+    private final int mDividerSize;
+    // Reused by onDraw for every child on every frame instead of allocating a fresh Rect.
+    private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted; any other value fails here
@@ -37,6 +41,13 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        if (mDivider == null) {
+            mDividerSize = 0;
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            mDividerSize = mDivider.getIntrinsicHeight();
+        } else {
+            mDividerSize = mDivider.getIntrinsicWidth();
+        }
     }
 
     @Override
@@ -44,23 +55,42 @@
         if (mDivider == null) {
             return;
         }
-        final Rect bounds = new Rect();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // The horizontal extent is the same for every divider, so it is worked out once per frame.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final Rect bounds = mBounds;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the last intrinsic-height pixels of the decorated bounds,
-                // which is the space getItemOffsets added; e.g. a bottom of 200 with a 2 px
-                // divider covers 198 to 200, across the list's width inside its padding.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
-            }
+            // The divider fills the last intrinsic-height pixels of the decorated bounds,
+            // which is the space getItemOffsets added; e.g. a bottom of 200 with a 2 px
+            // divider covers 198 to 200, across the list's width inside its padding.
+            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            mDivider.setBounds(left, bottom - mDividerSize, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The vertical extent is the same for every divider, so it is worked out once per frame.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final Rect bounds = mBounds;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            mDivider.setBounds(right - mDividerSize, top, right, bottom);
             mDivider.draw(c);
         }
     }
@@ -68,12 +98,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // mDividerSize is already 0 when the theme has no divider, so no space is reserved then.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
